The details of an asset management report entry are stored as a plain Object. Any code that wants a specific detail structure has to check it with instanceof and then cast it by hand. When it casts without checking, it gets a bare ClassCastException that says nothing about which entry or which type was involved. The entry should offer a typed way to read its details. One form should return nothing when the stored details are absent or of another type. Another form should fail with a clear message naming the expected type, the stored type and the asset id. The JSON and stored formats must not change.

The class maps one report entry both to the rptAssetMgmnt collection and to JSON. Most of its fields are plain strings with a short JSON key and a longer stored name. One odd one out is details, which is declared as Object. The field comment says why: any detail structure can be stored and serialized without a fixed schema. That flexibility is deliberate, and I want to keep it.

The cost falls on the reading side. The only accessor is getDetails(), which returns Object, so every reader works out the real type on its own. I know the report service does this in two different ways. In one place it tests getDetails() with instanceof against AssetReportMotherBoardDetailDTO before using it. In another it casts getDetails() straight to AssetReportProcessorDetailDTO with no check. The second pattern is the weak one. Suppose an entry carries motherboard details, or the stored value comes back from the database as something other than the expected DTO. The cast then throws a ClassCastException naming only the two classes, with no hint of which entry it came from.

Here is a concrete case. Take an entry with assetId set to some asset id, and details holding an AssetReportMotherBoardDetailDTO. A reader casts the details to AssetReportProcessorDetailDTO. Today that cast throws ClassCastException. With the new lines, getDetails(AssetReportProcessorDetailDTO.class) returns null and the reader can branch on it. requireDetails(AssetReportProcessorDetailDTO.class) instead throws an IllegalStateException. Its message reads "Expected details of type" followed by the processor class name, then "for asset id" and the entry's assetId, then "but found" and the motherboard class name. A second case: details was never set, so it is null. getDetails(SomeType.class) returns null and hasDetails(SomeType.class) returns false. requireDetails throws with "but found no details" at the end of the message. Calling the old cast on null details would hand back null and defer the failure.

I am adding three public methods next to the existing getter and setter. getDetails(Class<T>) is an overload of the existing getter. It returns the details cast to the requested type, or null when they are absent or of another type. hasDetails(Class<?>) answers the instanceof question directly. requireDetails(Class<T>) is the strict form for readers that today cast unconditionally and really do expect one type. A small private helper, describeDetailsType, supplies the stored type's name for the message, or the words "no details" when the field is null. I put that helper at the end of the class, after the last setter, so the public accessors stay together.

All three public methods rest on Class.isInstance and Class.cast. isInstance returns false for a null argument, so absent details fall out naturally as "not of this type" with no separate null branch. cast then cannot fail, because it only runs after isInstance said yes. That keeps each method to a couple of statements. It also means getDetails(Object.class) returns the details whenever they are non-null, which matches what getDetails() returns in that case. I do not guard against a null detailsType argument. isInstance on a null Class reference throws a NullPointerException on its own, and a null type is a programming error that should not be quietly turned into "no details".

I considered two alternatives. One is to make the class generic in its details type. That would change the declared type of a field that Spring Data and Jackson both handle, and it would spread a type parameter into the DAO and service interfaces, which already have their own parameter bounded by this class. The other is to give each detail DTO its own typed field. That would change the stored and JSON format, which saved reports depend on. The accessor approach changes neither. It adds a way to read what is already there.

Serialization needs checking, because this class is itself a Jackson bean and a Mongo document. Jackson only treats public no-argument methods named get or is as properties. All three new public methods take a Class parameter, and the helper is private, so none of them should show up as a JSON key. The existing getDetails() keeps its exact signature and return type, so the dtls property is produced as before. On the Mongo side the fields carry @Field annotations and the mapping is probably field-based, so new methods do not add stored attributes. The class stays annotated with @JsonInclude NON_NULL and nothing about the null handling changes.

Overloading getDetails with a generic version is safe for existing calls. A call with no arguments still resolves to the Object-returning method, so every current getDetails() call, cast or instanceof test compiles and behaves as today. setDetails is untouched, and existing callers still pass mother board and other detail DTOs into it.

The message in requireDetails includes assetId because that is the field that tells a reader which kind of asset the entry describes. The report service already uses it to index EnumAssetId. Since assetId is a primitive int, an entry that never had one set shows 0 in the message. That is consistent with the existing field comment, which already says a missing id reads back as 0.

Mongo round-trips could expose one more edge case. If the stored details come back as a generic map-like structure instead of the original DTO, for example because no type hint was stored, getDetails(Type) returns null. requireDetails then names the map class it actually found. That is exactly the diagnosis a reader would want. Whether type hints are written for this field probably depends on the mapping configuration and still has to be confirmed. The new methods behave sensibly either way.

I also need to keep the comments honest. The file header describes the details value as free-form, and the field comment explains why it is typed as Object. I am adding one sentence to each to say the details can be read back as an expected type without an unchecked cast. The class-level Javadoc line stays as it is, since it only names what the class represents.

A test should pin down five things. Set a motherboard detail object, then check that hasDetails with its own class is true and with the processor class is false. Check that getDetails with the processor class returns null, while requireDetails with the processor class throws IllegalStateException with both class names and the asset id in the message. Check that with details left null, requireDetails reports "no details". Finally, serialize an entry to JSON and confirm the keys are still only the existing short ones, such as ctid, unm, anm, aid, aaid and dtls, plus whatever the parent contributes.

@@ -3,6 +3,8 @@
  * extends CommonReportDTO with category, user, asset and action fields, plus a free-form details
  * value. Each field has a short JSON key and a longer stored field name, so the wire format and
  * the database use different names for the same value. Null fields are left out of JSON output.
+ * The details value can also be read back as an expected type, either leniently or strictly,
+ * without an unchecked cast by the caller.
  */
 package com.bratavio.epscloud.reports.assetmgmnt.model;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Typed as Object, so any detail structure can be stored and serialized without a fixed
-	 * schema.
+	 * schema. Readers that expect one detail type should use getDetails(Class), hasDetails(Class)
+	 * or requireDetails(Class) instead of casting the result of getDetails().
 	 */
 	@JsonProperty("dtls")
 	@Field("details")
@@ -95,6 +98,46 @@
 		this.details = details;
 	}
 
+	/**
+	 * Returns the details as the given type, or null when no details are stored or when they are
+	 * of another type.
+	 *
+	 * @param detailsType the expected type of the details
+	 * @return the details cast to detailsType, or null if they are absent or of another type
+	 */
+	public <T> T getDetails(Class<T> detailsType) {
+		if (!hasDetails(detailsType)) {
+			return null;
+		}
+		return detailsType.cast(details);
+	}
+
+	/**
+	 * Tells whether details are stored and are an instance of the given type.
+	 *
+	 * @param detailsType the expected type of the details
+	 * @return true if the details are not null and are an instance of detailsType
+	 */
+	public boolean hasDetails(Class<?> detailsType) {
+		return detailsType.isInstance(details);
+	}
+
+	/**
+	 * Returns the details as the given type and fails with a message naming the expected type,
+	 * the stored type and the asset id when they do not match.
+	 *
+	 * @param detailsType the expected type of the details
+	 * @return the details cast to detailsType
+	 * @throws IllegalStateException if no details are stored or they are of another type
+	 */
+	public <T> T requireDetails(Class<T> detailsType) {
+		if (!hasDetails(detailsType)) {
+			throw new IllegalStateException("Expected details of type " + detailsType.getName()
+					+ " for asset id " + assetId + " but found " + describeDetailsType());
+		}
+		return detailsType.cast(details);
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -111,4 +154,11 @@
 		this.assetActionId = assetActionId;
 	}
 
+	/**
+	 * Names the runtime type of the stored details for error messages.
+	 */
+	private String describeDetailsType() {
+		return details == null ? "no details" : details.getClass().getName();
+	}
+
 }
